A highlight or underline row can crash the results panel when its passage comes from an SQLite bible and the formatted text is nothing but a bold heading ending exactly at the closing strong tag. Building such a row throws a string index exception. The list then cannot draw. Such an entry should show the book title and reference, the same way a row does when its word position lies past the end of the text. The heading check is also copied into both the highlight and underline branches, so a fix must cover both.

When a highlight or underline has a chapter value above zero, the adapter uses that value as a 1-based word position in the formatted passage. Before it indexes into the words, it works out `skip`: the number of words that a leading heading takes up, so that positions start after it. This happens only when the book is an `SqliteBibleDatabase`. There are two shapes of heading. If the text starts with `<strong>`, the code finds `</strong>` at index `z` and takes `text.substring(0, "</strong>".length() + z + 1)`. The extra one is there so the heading also covers the space after the closing tag. Otherwise the heading is a phrase ending at ". ", "--" or ": ", wrapped in strong tags, and in that case `substring(0, y + 1)` always stays within bounds. In both cases `skip` is the number of spaces in the heading.

The weak spot is the extra character in the `<strong>` branch. That code assumes something always follows `</strong>`. If the formatted text ends exactly at the closing tag, the end index is one past the length. Take "<strong>Psalm 23</strong>": it is 25 characters long, `z` is 16, and the end index is 9 + 16 + 1 = 26. `substring` throws `StringIndexOutOfBoundsException` inside `getView`. Nothing catches it, so the whole list fails as soon as that row scrolls into view. A verse whose text in the database is only a heading is unusual, but a single such row is enough to break the panel.

The same block appears twice. The highlight branch computes `skip` under `book instanceof SqliteBibleDatabase && text != null`. The underline branch computes it inside its own `text != null` check, with only the instance test. The two copies match character for character apart from indentation and that null guard, so both carry the same crash. Patching one would leave the other broken. I will move the computation into one private static method of the adapter that takes the book and the text and returns the heading word count. Both branches will call it. The method returns 0 for a non-SQLite book or a null text. That covers the highlight's extra null guard, and it is harmless for the underline, which already has a non-null text at that point.

I considered the smallest possible fix: clamp the end index to `text.length()` and keep counting spaces. That avoids the exception but gives the wrong row. For "<strong>Psalm 23</strong>", clamping makes the heading the whole text with one space, so `skip` is 1. The split on "[ ]" gives two words, and chapter 1 passes the check `words.length >= skip + chapter` (2 >= 2). The top line would then show "23</strong>", which is a fragment of the heading and not a verse word. Counting spaces only works as a word count because the normal heading includes its trailing space. When nothing follows the tag, there is one word fewer boundary than words.

What I want is this: when the heading runs to the end of the text, no verse word can be picked. So when the end index is past the length, the method returns the number of pieces in `text.split("[ ]")`, which is the same split the callers use. Then `words.length >= skip + chapter` fails for every chapter value of one or more. Both branches already handle that by putting the book title on top, the formatted reference in the middle, and hiding the bottom line. That is the same display a too-large word position gets today, so no new layout path is needed.

With the new lines, "<strong>Psalm 23</strong>" gives `skip` 2 and `words.length` 2. For chapter 1 the check is 2 >= 3, which is false, so the row shows the title and reference instead of throwing. The ordinary case does not change. For "<strong>Psalm 23</strong> The Lord", the end index 26 is within the length 34. The heading substring is "<strong>Psalm 23</strong> " with two spaces, so `skip` is 2, and chapter 1 still shows "The", as the existing comment describes.

I am deliberately leaving the phrase branch alone. There, `substring(0, y + 1)` stops at the '.' or ':' and does not include the space after it. That is a different count from the `<strong>` branch, but it cannot throw. The word positions held in saved highlights and underlines were probably computed with this same rule elsewhere in the program, so changing it here would shift stored positions by one word. This task is only about the crash, and stored meaning must stay the same.

The boundary case needs care. The end index equal to the length means exactly one character follows `</strong>`, and `substring` handles that correctly, so only a strictly greater end index takes the new path. The `z > 0` condition stays as it is. A text with `<strong>` but no closing tag still gives a null heading and a `skip` of 0, as today.

The highlight branch has a comment above the `skip` computation that explains the heading rule and the "Psalm 23" example. I will keep that explanation, attach it to the call, and add a sentence saying that a heading which fills the whole text counts all of its words, so the row falls back to the title and reference. The new method gets a short doc comment of its own. The underline branch's comment says it uses the same word-picking logic as highlights. That becomes literally true, because both call the same method.

Nothing outside the adapter is affected. The constructor, the `host` field that `ReferenceClickListener` reads, and the tags set on the views all stay the same. `ResultsPanel` creates the adapter exactly as before. The new method is private and static and uses only `BaseBook`, `SqliteBibleDatabase` and `String` methods the file already calls, so no new import is needed.

A test should build a highlight and an underline whose book is an SQLite bible returning "<strong>Psalm 23</strong>" with chapter 1. `getView` should not throw, and the top line should show the book title with the reference in the middle. A second case with "<strong>Psalm 23</strong> The Lord" should still show "The" on top for chapter 1 and "Lord" for chapter 2. A third case should check that a phrase heading such as "Title. word one" produces the same `skip` as before.

@@ -256,36 +256,9 @@
                     // so word positions start after it. Example: "<strong>Psalm 23</strong> The
                     // Lord" gives a heading that ends one character past "</strong>" and so
                     // includes the space, which makes skip 2, and chapter 1 then shows "The".
-                    int skip = 0;
-                    if (book instanceof SqliteBibleDatabase && text != null)
-                    {
-                        String a  = null;
-                        if (text.startsWith("<strong>"))
-                        {
-                            int z = text.indexOf("</strong>");
-                            if (z > 0)
-                            {
-                                a = text.substring(0, "</strong>".length() + z + 1);
-                            }
-                        }
-                        else
-                        {
-                            int y = text.indexOf(". ");
-                            if (y == -1)
-                            {
-                                y = text.indexOf("--");
-                            }
-                            if (y == -1)
-                            {
-                                y = text.indexOf(": ");
-                            }
-                            if (y != -1)
-                            {
-                                a = "<strong>" + text.substring(0, y + 1) + "</strong>";
-                            }
-                        }
-                        skip = (a == null) ? 0 : a.replaceAll("[^ ]", "").length();
-                    }
+                    // A heading that fills the whole text counts all of its words, so the row
+                    // falls back to the title and reference.
+                    int skip = countHeadingWords(book, text);
                     if (text != null)
                     {
                         String[] words = text.split("[ ]");
@@ -369,36 +342,7 @@
                     String text = book.formatPassageFull(ref, "Main", 0, 0, false, false, null, false, false, null);
                     if (text != null)
                     {
-                        int skip = 0;
-                        if (book instanceof SqliteBibleDatabase)
-                        {
-                            String a  = null;
-                            if (text.startsWith("<strong>"))
-                            {
-                                int z = text.indexOf("</strong>");
-                                if (z > 0)
-                                {
-                                    a = text.substring(0, "</strong>".length() + z + 1);
-                                }
-                            }
-                            else
-                            {
-                                int y = text.indexOf(". ");
-                                if (y == -1)
-                                {
-                                    y = text.indexOf("--");
-                                }
-                                if (y == -1)
-                                {
-                                    y = text.indexOf(": ");
-                                }
-                                if (y != -1)
-                                {
-                                    a = "<strong>" + text.substring(0, y + 1) + "</strong>";
-                                }
-                            }
-                            skip = (a == null) ? 0 : a.replaceAll("[^ ]", "").length();
-                        }
+                        int skip = countHeadingWords(book, text);
                         String[] words = text.split("[ ]");
                         if (words.length >= skip + ((Underline) o).getChapter())
                         {
@@ -456,4 +400,49 @@
         return v;
     }
     
+    /**
+     * Counts the words taken up by a leading heading in the passage text of an SQLite bible, so
+     * that word positions start after it. Other books and a null text give 0. When the bold
+     * heading ends exactly at "</strong>" with nothing after it, every word belongs to the
+     * heading and the full word count is returned, so no word position can point past it.
+     */
+    private static int countHeadingWords(BaseBook book, String text)
+    {
+        if (!(book instanceof SqliteBibleDatabase) || text == null)
+        {
+            return 0;
+        }
+        String a  = null;
+        if (text.startsWith("<strong>"))
+        {
+            int z = text.indexOf("</strong>");
+            if (z > 0)
+            {
+                int end = "</strong>".length() + z + 1;
+                if (end > text.length())
+                {
+                    return text.split("[ ]").length;
+                }
+                a = text.substring(0, end);
+            }
+        }
+        else
+        {
+            int y = text.indexOf(". ");
+            if (y == -1)
+            {
+                y = text.indexOf("--");
+            }
+            if (y == -1)
+            {
+                y = text.indexOf(": ");
+            }
+            if (y != -1)
+            {
+                a = "<strong>" + text.substring(0, y + 1) + "</strong>";
+            }
+        }
+        return (a == null) ? 0 : a.replaceAll("[^ ]", "").length();
+    }
+    
 }
